When a string matches no map layer, fromString returns null and the reason is lost. The caller cannot tell blank input, a constant name passed where an id is needed, wrong letter case or stray spaces from a layer that does not exist. Callers that cannot go on without a layer need a strict lookup that fails with a message giving the rejected string and, where possible, the layer that was probably meant. fromString itself must keep returning null. Likewise, tapIndex should fail with a clear message, not yield -1, if a constant has no recorded position.

fromString compares its argument with toString() of each constant and returns null when nothing is equal. That suits a caller that can skip an unknown layer, but it serves badly one that needs a layer. Such a caller must either assert non-null, which gives an exception without the offending string, or write its own message, which can quote the string but cannot give the likely cause unless the caller searches the entries itself.

The null is unhelpful because toString() returns id ?: name. The accepted string is the id for some constants and the constant name for the others, so passing the wrong one of the two is an easy mistake. The enum is the place that declares both values for every constant, so the explanation belongs here and not in each caller.

I keep fromString as it is. Its comment promises null for unmatched or empty input, and callers probably rely on that, so making it throw would turn a tolerated miss into a crash. Instead I add requireFromString beside it. It delegates to fromString, so both accept exactly the same strings, and it throws IllegalArgumentException on a miss. I also decide against accepting names or other letter case as matches. That would change what counts as a valid layer string, whereas the need here is only to explain the rejection.

The message is worked out only after the lookup has failed, so a successful call pays nothing extra beyond the existing linear scan. Blank input gets its own text, because quoting an empty string in a general message is easy to misread. Next comes an exact match on a constant name. Since fromString has already rejected the string, such a constant must have an id, and the message can tell the caller to use it. After that comes a comparison with toString() that trims the input and ignores case. Anything else gets the plain message with the rejected string in quotes, which also makes stray spaces visible.

Two inputs show the difference. For "OSMWINTER_ALPINE", whose id is "osmwinter-alpine", fromString gives null today and still does. requireFromString throws with the text: No map layer matches "OSMWINTER_ALPINE": use the id, not the name, of OSMWINTER_ALPINE (id "osmwinter-alpine"). For "layer_grid", fromString also gives null, and the strict lookup reports that the match is exact and the closest layer is LAYER_GRID (no id). The string "osmwinter-alpine" returns the same constant from both functions.

These messages need the constant name and the id together, and toString() gives only one of them. A string template with the constant itself would therefore hide the name whenever an id exists. I add a small private describe() for this purpose and leave toString() alone, because its result is the key that the lookup compares against.

tapIndex has a related weakness. It reads ordersMap[this] and falls back to -1, although its comment says that every constant is a key in that map. The fallback can only matter if that invariant is broken, and then -1 would pass for a real position and surface later as a wrong order or a bad index. I replace it with error(), which throws IllegalStateException and names the constant through describe(). As long as ordersMap is built from all entries, no value of tapIndex changes. The different exception type is deliberate, because a missing position is a fault in the enum and not in the caller's argument.

A test should check that requireFromString(it.toString()) agrees with fromString for every entry, and that fromString still returns null for each bad input. It should also pin the four failure cases: blank, constant name, wrong case or surrounding spaces, and unknown. One limit is worth recording: a constant name in the wrong case, for a constant that has an id, gets only the plain message. For tapIndex, comparing the value with ordinal for every entry is enough, since the failing branch cannot be reached through the public API.

@@ -1,7 +1,8 @@
 /*
  * Lists map layers, each with an optional id string; toString yields that id, or the constant name
  * when there is none, and this string is the key for the whole enum. fromString looks layers up by
- * that string, and supportsUnits filters by its "_metric"/"_imperial" suffix. The declaration
+ * that string and returns null on a miss, while requireFromString throws and says why.
+ * supportsUnits filters by the string's "_metric"/"_imperial" suffix. The declaration
  * order is also data: ordersMap, built lazily, records each constant's position, and tapIndex
  * reads its own entry from that map.
  */
@@ -225,6 +226,14 @@
     }
 
     /**
+     * Gives the constant name and the id together, for error messages, because toString gives only
+     * one of the two.
+     */
+    private fun describe(): String {
+        return if (id == null) "$name (no id)" else "$name (id \"$id\")"
+    }
+
+    /**
      * Decided only by the suffix of toString(). For example, "telsadex.contours_contour_metric"
      * supports METRIC only, and "..._imperial" supports IMPERIAL only. A layer with no id is
      * checked by its name, which never ends in these lowercase suffixes, so it supports every
@@ -242,9 +251,12 @@
     /**
      * Every constant is a key in ordersMap, so this is the constant's position in entries. For
      * example, OSMWINTER_ALPINE gets 0 and LAYER_SLOPE_ANGLE gets 7, after the seven OSMWINTER
-     * constants. The value is computed once per constant, on first access.
-     */
-    public val tapIndex: Int by lazy { ordersMap[this] ?: -1 }
+     * constants. The value is computed once per constant, on first access. A constant missing from
+     * ordersMap would be a fault in this enum, so it throws IllegalStateException.
+     */
+    public val tapIndex: Int by lazy {
+        ordersMap[this] ?: error("No position in ordersMap for map layer ${describe()}")
+    }
 
     public companion object {
         /**
@@ -264,5 +276,31 @@
         public fun fromString(str: String): TFMapLayerIdentifier? {
             return entries.find { it.toString() == str }
         }
+
+        /**
+         * The same lookup as fromString, for callers that cannot go on without a layer. When
+         * nothing matches, it throws IllegalArgumentException with the likely cause. For example,
+         * "OSMWINTER_ALPINE" is answered with the id "osmwinter-alpine", and "layer_grid" with
+         * LAYER_GRID.
+         */
+        public fun requireFromString(str: String): TFMapLayerIdentifier {
+            return fromString(str) ?: throw IllegalArgumentException(noMatchMessage(str))
+        }
+
+        /**
+         * Expects a string that fromString has rejected, so a constant found by name has an id.
+         */
+        private fun noMatchMessage(str: String): String {
+            val byName = entries.find { it.name == str }
+            val closest = entries.find { it.toString().equals(str.trim(), ignoreCase = true) }
+            val noMatch = "No map layer matches \"$str\""
+            return when {
+                str.isBlank() -> "The map layer string is blank"
+                byName != null -> "$noMatch: use the id, not the name, of ${byName.describe()}"
+                closest != null ->
+                    "$noMatch: the match is exact, the closest layer is ${closest.describe()}"
+                else -> noMatch
+            }
+        }
     }
 }
